On the registration screen, the text typed for the image code stays in its field after the image is replaced, either by tapping it or after a failed send. That text belongs to an image the user can no longer see, so they must delete it by hand or resend a stale code. Each time a new image is requested, the field should come up empty.

The image is reloaded in two places: the case for user_register_send_verification_code_iv, and the branch of sendResult taken when the reply is not "0" and isVeryCode is true. Both build the same URL from Protocol.verCode_Url, phoneNumber and ".html" and pass it to GlideUtil.loadClearCacheImage. Neither touches user_register_iv_verification_code_ed, so the old characters sit beside a different picture. An image code most likely counts only for the image it was read from, so sending it again would probably fail and cause yet another reload.

I want reloading the image and emptying the field to be a single step, so I put both in a private method, refreshImageCode, and call it from the two places. Clearing the text separately in each place would also work, but the two copies of the URL code are already identical and a third reload path could easily forget the clearing. Clearing inside sendResult alone would miss the tap, where the mismatch is just the same. I leave keyboard focus alone, because a tap on the image does not say which field the user wants next.

Take phone 123 in image-code mode with "ab12" typed. Today a reply of "1" reloads verCode_Url + "123.html" and leaves "ab12" in the field; afterwards the same URL is loaded and the field is "". Tapping the image gives the same pair of results. A reply of "0" still only starts the countdown, so a code that was accepted stays on screen. With isVeryCode false, a failed reply still does nothing further.

One effect needs checking: emptying the field probably fires its text listener and may grey out the next button until a new image code is typed. That seems right after asking for a new image, but someone who already holds the received code and taps the image would notice it. A test should pin down that the field is empty after a tap and after a non-"0" reply in image-code mode, that it keeps its text after "0", and that the requested URL is the same as before. The generated view binding only takes the activity as its target, so it is unaffected by a new private method.

@@ -247,10 +247,8 @@
         }
         break;
       case R.id.user_register_send_verification_code_iv:
-        // The image URL is built from Protocol.verCode_Url, the phone number and ".html". For
-        // example, phone 123 gives verCode_Url + "123.html", and tapping the image reloads it.
-        String verCode_Url = Protocol.verCode_Url + phoneNumber + ".html";
-        GlideUtil.loadClearCacheImage(user_register_send_verification_code_iv, verCode_Url);
+        // Tapping the image asks for a new one and empties the field typed for the old one.
+        refreshImageCode();
         break;
       default:
         break;
@@ -336,15 +334,24 @@
   public void sendResult(String result) {
     Util.print("用户注册发送验证码结果：" + result);
     // A reply of "0" starts the countdown. Any other reply leaves the send button usable and, in
-    // image-code mode, reloads the image from the same URL as a tap on it.
+    // image-code mode, reloads the image and empties its field, just as a tap on the image does.
     if (result.equals("0")) {
       MyCountDownTimer();
     } else {
       if (isVeryCode) {
-        String verCode_Url = Protocol.verCode_Url + phoneNumber + ".html";
-        GlideUtil.loadClearCacheImage(user_register_send_verification_code_iv, verCode_Url);
+        refreshImageCode();
       }
     }
+  }
+
+  /** 刷新图形验证码，并清空已输入的内容 */
+  private void refreshImageCode() {
+    // The image URL is built from Protocol.verCode_Url, the phone number and ".html". For
+    // example, phone 123 gives verCode_Url + "123.html".
+    String verCode_Url = Protocol.verCode_Url + phoneNumber + ".html";
+    GlideUtil.loadClearCacheImage(user_register_send_verification_code_iv, verCode_Url);
+    // The typed text was read from the previous image, so it must not stay beside the new one.
+    user_register_iv_verification_code_ed.setText("");
   }
 
   @Override
